Every time the video screen opens, the viewer's subtitle choices are gone. The subtitle color, background and size spinners start again at their first entries, subtitles that were hidden come back, and a viewer who switched to another audio language gets the default track again on the next video. Anyone who watches several episodes has to redo the same settings each time. The player should remember the subtitle color, background color, size and shown/hidden state, and the last chosen audio language. It should apply them when it opens, whenever the video offers a matching option.

Right now the activity keeps all of its viewer-facing state in fields that live only as long as the activity. The subtitle style is built in onCreate from fixed values, white text on a black background with a black outline. The three subtitle spinners get their adapters in setupSpinners with no selection set, so they sit at position 0. Because a Spinner reports its starting entry once it is laid out, the first color, the first background and the first size in the string arrays get applied on every launch. The audio track spinner is driven only by what the player reports in onTracksChanged. toggleSubtitles flips the SubtitleView between VISIBLE and GONE, and that choice also goes nowhere.

So the cause is simple: nothing is written down when the viewer changes a setting, and nothing is read back when the screen opens. Activity-scoped state cannot fix this, because the screen is closed between videos and onDestroy releases the player. What I need is small, private, per-app storage that outlives the activity, and SharedPreferences is the plain Android answer. I'll keep one SharedPreferences field, opened in onCreate before the subtitle style is built, with a key for each of the five things to remember.

For the spinners, I'll store the entry text, not the position. If a translator reorders or inserts entries in the subtitle_colors, subtitle_bg_colors or subtitle_sizes arrays, a stored index would quietly point at another color. The text either still exists, or the preference is ignored. A helper, restoreSelection, looks the saved text up in the same options array the adapter was built from and calls setSelection(i, false) right after setAdapter. If the text is missing or nothing is saved, the spinner stays at position 0, exactly as today. Each listener writes its selected entry back with putString and apply(), so the disk write happens off the main thread.

The Spinner's initial callback works in my favour here. After setSelection the spinner reports the restored position on layout. The existing listeners then rebuild subtitleStyle or call setFractionalTextSize from that entry, and re-save the same value, which does no harm. I don't need a separate code path to push the restored size or colors into the SubtitleView. I still seed the constructed CaptionStyleCompat from the saved colors, through a savedColor helper that falls back to Color.WHITE and Color.BLACK when nothing is stored. That way the first cue, which may arrive before the spinners are laid out, already has the right look. savedColor reads with a null default and only calls parseColor when a name exists, because parseColor switches on the string and would throw on null.

The comment above the color listener says the first color in the array is applied on layout. That is no longer true when something is saved, so I'll reword it to say the saved color, or the first one when none is saved, is applied. The onCues comment about size still holds. Size is still set in initUI and then by the size spinner, and the 0.06 default in initUI stays as the value used until the spinner reports.

Subtitle visibility gets a boolean key. toggleSubtitles saves the new state, which is !visible. A restoreSubtitleVisibility method runs right after initUI. It only acts when the saved value is false: it sets GONE and switches the button to the disabled-captions icon. When nothing is saved or the saved value is true, it leaves the layout's own visibility and icon alone, so first-run behaviour doesn't change at all. It checks subtitleView for null because initUI already tolerates a missing subtitle view.

The audio language needs more thought. The override objects in audioOverrides are tied to one media's track groups and can't be stored. The stable thing to remember is Format.language. I'll keep a third list, audioLanguages, rebuilt alongside audioLabels and audioOverrides in onTracksChanged, so entry i of each describes the same supported track. The comment on that loop and the class header both speak of two parallel lists, and both need updating to three. When the viewer picks a track in the spinner, the listener saves audioLanguages.get(position), but only when it is non-null. A track with no language tag can't be matched next time, and saving null would wipe a useful earlier preference.

To apply the preference, I'll pull the body of the switch out of the spinner listener into applyAudioOverride(position). It does the same clearOverridesOfType, addOverride and seekTo to the current position. The listener and the startup path then share it instead of holding two copies. In the runOnUiThread block, just before the final setSelection, I'll check a new audioPreferenceApplied flag. The first time onTracksChanged delivers at least one real override, I set the flag, look for the saved language in audioLanguages, and switch only if it is found and differs from playingAudioPosition. The flag means this happens once per screen. A later tracks change, including the one my own switch causes, won't fight the viewer's manual choice. The empty-overrides guard means the placeholder row never uses up that one chance.

After the switch I deliberately leave the spinner on playingAudioPosition. The existing contract is that playingAudioPosition only changes when the player reports its real selection. If I jumped the spinner to the preferred row, onItemSelected would see a position different from playingAudioPosition and apply the override a second time, with a second seek. The next onTracksChanged recomputes playingAudioPosition from isTrackSelected and moves the spinner to the correct row, so the display catches up on its own.

An example. Say the video has two supported audio tracks, "en" selected by default and "fa", and the saved language is "fa". Today onTracksChanged sets playingAudioPosition to 0, the spinner shows "en", and playback stays in English. With the new lines, preferredAudioPosition returns 1, which differs from 0, so applyAudioOverride(1) runs. The following onTracksChanged finds the second track selected, playingAudioPosition becomes 1, and the spinner shows "fa". If the saved language is "de" and no track matches, the method returns -1 and nothing changes.

A subtitle example. The viewer chose the color entry "زرد" and hid subtitles last time. Today the next launch shows white text from position 0 of the color array, and subtitles are visible. With the new lines, savedColor gives Color.YELLOW for the constructed style, and restoreSelection finds "زرد" in colorOptions and selects it. The listener's layout callback then rebuilds the style in yellow. restoreSubtitleVisibility sees false, sets the SubtitleView to GONE and shows the disabled-captions icon.

A few edge cases. When the "data" extra is missing, onCreate still opens preferences and restores visibility before it finishes, which is harmless. When the JSON is malformed, setupSpinners still runs, as it does today, and the restored spinners simply have no player to affect. A size entry that is not a number is saved as text and handled by parseSize's existing fallback. MODE_PRIVATE is reachable as an inherited Context constant, so the only new import is android.content.SharedPreferences.

Tests are already built with Robolectric, which supports SharedPreferences. A test should seed the preferences file before building the activity and then assert several things. The color, background and size spinners' selected items should equal the saved texts. An unknown saved text should leave the spinner at position 0. A saved false for visibility should give a GONE SubtitleView. Calling the subtitle button's click should flip and persist the stored boolean. A test for the audio side should check that a saved language matching a non-selected track leads to one audio override in the player's track selection parameters, and that a later tracks change does not trigger a second one.

@@ -5,11 +5,13 @@
  * listener. That listener keeps the play/pause icon in step, reapplies the subtitle style on every
  * cue change and rebuilds the audio-track spinner whenever tracks change. The subtitle spinners
  * replace the shared subtitleStyle field, which onCues keeps pushing to the SubtitleView. Audio
- * choices live in two parallel lists, labels in the adapter and overrides in audioOverrides,
- * matched by index.
+ * choices live in three parallel lists, labels in the adapter, overrides in audioOverrides and
+ * languages in audioLanguages, matched by index. Subtitle colors, size and visibility and the
+ * last chosen audio language are kept in SharedPreferences and restored when the screen opens.
  */
 package com.seltedor;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
     private PlayerManager playerManager;
 
     /**
+     * Holds the viewer's subtitle look, subtitle visibility and preferred audio language, so a
+     * later session starts with the same choices. Opened at the start of onCreate.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "video_player_prefs";
+    private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+    private static final String KEY_SUBTITLE_BG_COLOR = "subtitle_bg_color";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    private static final String KEY_SUBTITLES_VISIBLE = "subtitles_visible";
+    private static final String KEY_AUDIO_LANGUAGE = "audio_language";
+
+    /**
      * Subtitle text color, background color and size pickers; setupSpinners fills each from its
      * own string-array resource.
      */
@@ -72,6 +86,16 @@
     // --- متغیرهای مدیریت لیست صداها ---
     private List<TrackSelectionOverride> audioOverrides = new ArrayList<>();
     /**
+     * Language of each entry in audioOverrides, or null when the track has none. Used to save and
+     * match the viewer's preferred audio language.
+     */
+    private List<String> audioLanguages = new ArrayList<>();
+    /**
+     * Set once the saved audio language has been tried against the first real track list, so
+     * later track changes never override the viewer's manual choice.
+     */
+    private boolean audioPreferenceApplied = false;
+    /**
      * Created on the first onTracksChanged and refilled afterwards, so its row positions stay
      * aligned with audioOverrides.
      */
@@ -95,17 +119,20 @@
         // Hides the status and navigation bars, keeps the screen on and locks to landscape before
         // any content is shown.
         setupFullScreen();
-        // Built before initUI, whose startup log reports it. The spinner listeners only change
-        // colors once this is set.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Built before initUI, whose startup log reports it. The colors start from the viewer's
+        // saved choices, or white on black when nothing is saved yet. The spinner listeners only
+        // change colors once this is set.
         subtitleStyle = new CaptionStyleCompat(
-                Color.WHITE,
-                Color.BLACK,
+                savedColor(KEY_SUBTITLE_COLOR, Color.WHITE),
+                savedColor(KEY_SUBTITLE_BG_COLOR, Color.BLACK),
                 Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE,
                 Color.BLACK,
                 ResourcesCompat.getFont(this, R.font.iranyekan)
         );
         initUI();
+        restoreSubtitleVisibility();
 
         // Without the extra the activity closes at once, and the return keeps the player setup
         // from running.
@@ -144,10 +171,11 @@
                 @Override
                 public void onTracksChanged(@NonNull Tracks tracks) {
                     List<String> audioLabels = new ArrayList<>();
-                    // Both lists are rebuilt together on each change, so entry i of audioLabels
-                    // always describes entry i of audioOverrides. Unsupported tracks are left out
-                    // of both.
+                    // The three lists are rebuilt together on each change, so entry i of
+                    // audioLabels always describes entry i of audioOverrides and audioLanguages.
+                    // Unsupported tracks are left out of all three.
                     audioOverrides.clear();
+                    audioLanguages.clear();
 
                     // پیمایش تمام گروه‌های رسانه‌ای برای پیدا کردن تراک‌های صوتی
                     for (Tracks.Group group : tracks.getGroups()) {
@@ -171,6 +199,7 @@
                                             List.of(i)
                                     );
                                     audioOverrides.add(override);
+                                    audioLanguages.add(lang);
                                 }
                             }
                         }
@@ -203,20 +232,16 @@
                                     // player's actual selection.
                                     if (!audioOverrides.isEmpty() && position < audioOverrides.size()
                                             && position != playingAudioPosition) {
-                                        TrackSelectionOverride override = audioOverrides.get(position);
-                                        Player player = playerManager.getPlayer();
-
-                                        // تغییر تراک صوتی فعال در ExoPlayer
-                                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO) // پاک کردن تراک‌های قبلی
-                                                .addOverride(override) // افزودن تراک جدید
-                                                .build()
-                                        );
-                                        
-                                        // Seeks to the current position so playback continues from
-                                        // the same point after the selection change.
-                                        player.seekTo(player.getCurrentPosition()); 
-                                        
+                                        applyAudioOverride(position);
+
+                                        // Remembers the chosen language for the next video. A
+                                        // track without a language cannot be matched later, so
+                                        // it leaves any earlier preference in place.
+                                        String language = audioLanguages.get(position);
+                                        if (language != null) {
+                                            preferences.edit().putString(KEY_AUDIO_LANGUAGE, language).apply();
+                                        }
+
                                         Log.d("AUDIO_SWITCH", "Switched to: " + audioLabels.get(position));
                                     }
                                 }
@@ -230,6 +255,17 @@
                             audioAdapter.clear();
                             audioAdapter.addAll(audioLabels);
                             audioAdapter.notifyDataSetChanged();
+                        }
+                        // The saved language is tried once, on the first list with real tracks.
+                        // The spinner keeps showing the playing track; the next onTracksChanged
+                        // moves it once the player reports the new selection.
+                        if (!audioPreferenceApplied && !audioOverrides.isEmpty()) {
+                            audioPreferenceApplied = true;
+                            int preferred = preferredAudioPosition();
+                            if (preferred >= 0 && preferred != playingAudioPosition) {
+                                applyAudioOverride(preferred);
+                                Log.d("AUDIO_SWITCH", "Restored preferred: " + audioLabels.get(preferred));
+                            }
                         }
                         // Runs on both paths, so the spinner always shows the track the player is
                         // using.
@@ -284,9 +320,10 @@
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, colorOptions);
         colorAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleColorSpinner.setAdapter(colorAdapter);
-
-        // A Spinner reports its first entry too, so the first color in the array is applied as
-        // soon as the spinner is laid out.
+        restoreSelection(subtitleColorSpinner, colorOptions, KEY_SUBTITLE_COLOR);
+
+        // A Spinner reports its starting entry too, so the saved color, or the first color in the
+        // array when none is saved, is applied as soon as the spinner is laid out.
         subtitleColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -295,6 +332,7 @@
                     // range.
                     String selectedColor = colorOptions[position];
                     int colorValue = parseColor(selectedColor);
+                    preferences.edit().putString(KEY_SUBTITLE_COLOR, selectedColor).apply();
                     // Only the foreground color changes; the other five properties are copied from
                     // the current style.
                     subtitleStyle = new CaptionStyleCompat(
@@ -318,6 +356,7 @@
         ArrayAdapter<String> bgColorAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, bgColorOptions);
         bgColorAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleBgColorSpinner.setAdapter(bgColorAdapter);
+        restoreSelection(subtitleBgColorSpinner, bgColorOptions, KEY_SUBTITLE_BG_COLOR);
 
         subtitleBgColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -325,6 +364,7 @@
                 if (subtitleStyle != null) {
                     String selectedBgColor = bgColorOptions[position];
                     int bgColorValue = parseColor(selectedBgColor);
+                    preferences.edit().putString(KEY_SUBTITLE_BG_COLOR, selectedBgColor).apply();
                     // Only the background color changes; the other five properties are copied from
                     // the current style.
                     subtitleStyle = new CaptionStyleCompat(
@@ -346,12 +386,14 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, sizeOptions);
         sizeAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleSizeSpinner.setAdapter(sizeAdapter);
+        restoreSelection(subtitleSizeSpinner, sizeOptions, KEY_SUBTITLE_SIZE);
 
         subtitleSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedSize = sizeOptions[position];
                 float sizeValue = parseSize(selectedSize);
+                preferences.edit().putString(KEY_SUBTITLE_SIZE, selectedSize).apply();
                 // Entries are percentages of the view height: "8" gives 0.08, and an entry that is
                 // not a number falls back to 10, giving 0.10.
                 if (subtitleView != null) subtitleView.setFractionalTextSize(sizeValue / 100f);
@@ -383,6 +425,62 @@
             // of 0.10.
             return 10f;
         }
+    }
+
+    private void restoreSelection(Spinner spinner, String[] options, String key) {
+        // Entries are stored by their text, so reordering the array keeps the choice. A saved
+        // entry that no longer exists leaves the spinner at its first entry.
+        String saved = preferences.getString(key, null);
+        if (saved == null) return;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(saved)) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    private int savedColor(String key, int fallback) {
+        // Uses the same color names as the spinners; nothing saved gives the fallback.
+        String name = preferences.getString(key, null);
+        return name != null ? parseColor(name) : fallback;
+    }
+
+    private void restoreSubtitleVisibility() {
+        // Only a saved hidden state changes anything; otherwise the layout's own state and icon
+        // stay as they are.
+        if (subtitleView == null) return;
+        if (!preferences.getBoolean(KEY_SUBTITLES_VISIBLE, true)) {
+            subtitleView.setVisibility(View.GONE);
+            subtitleButton.setImageResource(R.drawable.baseline_closed_caption_disabled_24);
+        }
+    }
+
+    private int preferredAudioPosition() {
+        // Index in audioLanguages of the saved language, or -1 when none is saved or no track
+        // matches.
+        String language = preferences.getString(KEY_AUDIO_LANGUAGE, null);
+        if (language == null) return -1;
+        for (int i = 0; i < audioLanguages.size(); i++) {
+            if (language.equals(audioLanguages.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void applyAudioOverride(int position) {
+        TrackSelectionOverride override = audioOverrides.get(position);
+        Player player = playerManager.getPlayer();
+
+        // تغییر تراک صوتی فعال در ExoPlayer
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO) // پاک کردن تراک‌های قبلی
+                .addOverride(override) // افزودن تراک جدید
+                .build()
+        );
+
+        // Seeks to the current position so playback continues from the same point after the
+        // selection change.
+        player.seekTo(player.getCurrentPosition());
     }
 
     private void setupListeners() {
@@ -409,6 +507,8 @@
         // VISIBLE.
         boolean visible = subtitleView.getVisibility() == View.VISIBLE;
         subtitleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Remembered so the next session opens with subtitles in the same state.
+        preferences.edit().putBoolean(KEY_SUBTITLES_VISIBLE, !visible).apply();
         // After hiding, the icon shows disabled captions; after showing, it shows normal captions.
         subtitleButton.setImageResource(visible ? R.drawable.baseline_closed_caption_disabled_24 : R.drawable.baseline_closed_caption_24);
     }
